Applying a link element's record values to a client record is all or nothing: applyRecords writes every field of the element and refreshes every buffer. Code that needs only one linked field brought up to date also overwrites the others, along with anything put there since.

Let callers of applyRecords say which fields to transfer, and tell them which ones were really written, so they can pass the rest to another link. Fields left out must stay untouched in both record and buffer. Callers also need the element's own field indexes to choose from. The existing applyRecords call must keep behaving as it does.

applyRecords takes only the target record. It asks getRecords for the buffers of the element and loops over all of them. For each one it ends up with a value and a null flag, calls setValue on the client record with the buffer's field index, and then refreshes the buffer to prepare for the next values. Nothing in the loop can pass over a buffer, so the number of fields written is always the number of buffers returned.

That is right when a link has just been processed and its whole result belongs in the record. It is too coarse when only part of the result is wanted. If a caller needs field 5 and the element also covers 4 and 6, the record gets all three, and whatever stood in 4 and 6 is replaced. The caller cannot undo this afterwards without saving the old values first, which is clumsy and easy to get wrong.

The choice belongs inside the loop, before the buffer is touched. A caller could fetch the buffers through getRecords and write the ones it wants itself, but then it would have to repeat the null handling, the cast to ClientRecord and the refresh that must follow each write. Keeping these steps together is the whole point of applyRecords, so I prefer to give it an overload that takes a set of field indexes and skips the rest.

Skipping has to mean more than leaving out setValue. The refresh at the end prepares the buffer for its next values, so a buffer whose value never reached the record should not go through it; otherwise the value may be lost before anyone has used it. I therefore place the test at the very top of the loop body, ahead of the first read from the buffer. A skipped buffer sees one call, getFieldIndex, and nothing else.

Field indexes are the natural key for the selection. They are what setValue already uses to address the record, and they are plain integers a caller can hold without knowing about buffers. A set suits better than a first and last index, because the wanted fields need not be neighbours, and membership is the only question the loop asks. The loop still follows the order of getRecords, so the order in which the caller built the set has no influence on the order of writing.

The overload returns the indexes it wrote. A caller working through several links can remove the returned indexes from its pending set and offer the remainder to the next link. A bare count would show that something was missing but not what. I collect the indexes in a LinkedHashSet so that the result also keeps the order of the writes, which makes it easy to read and to check.

To choose sensibly, a caller needs to know what the element covers, in particular for the case of everything except one field. A small method beside getRecords can return the indexes of its buffers as a fresh set on each call, which the caller is free to narrow. It also gives the one-argument applyRecords a clean definition: a transfer with all of the element's own indexes. The alternative is to let null stand for all fields, but then a selection that is null by mistake would silently overwrite the whole record. The price is that the full transfer goes over the buffer list twice, which I accept for a loop that does so little on its first pass.

Take an element with buffers for fields 4, 5 and 6. Under the present lines the only possible call writes 4, 5 and 6 and refreshes three buffers. With the new lines the same call builds the set 4, 5, 6, every buffer passes the test, and the same three writes and refreshes happen in the same order. Calling with a set holding only 5 writes 5, refreshes that one buffer and returns a set containing 5.

A set holding 5 and 9 on the same element also writes only 5 and returns only 5, since no buffer has index 9; an unknown index is ignored, not treated as an error, because it may well belong to another link. An empty set writes nothing and returns an empty set. If two buffers happened to share an index, both would still be written, exactly as now, and the index would appear once in the result.

Existing callers need no change. CachedTableCommand calls applyRecords with a single record argument, and that form keeps its signature and its void result. A test should pin the full transfer first: same fields, same order, every buffer refreshed. Then it should check that a partial transfer leaves an unselected field of the record alone and does not refresh its buffer, that an unknown index is missing from the result, and that removing an index from the element's own set does not affect a later full transfer.

@@ -20,7 +20,9 @@
 import com.torrazo.util.Xml.XmlParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class LinkElement
 {
@@ -61,14 +63,34 @@
 	}
 
 	/**
-	 * transfer the values of the record buffers to the given record
+	 * transfer the values of all the record buffers to the given record
 	 *
 	 */
 	public void applyRecords(DataAccessor ds)
 	{
+		applyRecords(ds, getRecordFieldIndexes());
+	}
+
+	/**
+	 * transfer the values of the record buffers to the given record, for the given fields only.
+	 * The buffer of any other field is skipped: its value is not fetched and not written to the
+	 * record, and the buffer is not refreshed.
+	 * An index that belongs to no buffer of this element is ignored.
+	 *
+	 * @param ds the record to write to
+	 * @param fieldIndexes indexes of the fields to transfer
+	 * @return indexes of the fields that were written, in the order of writing
+	 */
+	public Set<Integer> applyRecords(DataAccessor ds, Set<Integer> fieldIndexes)
+	{
+		Set<Integer> written = new LinkedHashSet<Integer>();
 		List<DataBuffer> records = getRecords();
 		for (DataBuffer buf : records)
 		{
+			int fieldIndex = buf.getFieldIndex();
+			if (!fieldIndexes.contains(fieldIndex))
+				continue;
+
 			//get the source value
 			boolean isValNull = buf.isDirty();
 			
@@ -80,11 +102,14 @@
 			isValNull = hld.value.booleanValue();
 			
 			//write the value to the target record
-			((ClientRecord) ds).setValue(buf.getFieldIndex(), isValNull,  value);
+			((ClientRecord) ds).setValue(fieldIndex, isValNull,  value);
+			written.add(fieldIndex);
 
 			//refresh the mirror buffer(prepare for next values)
 			buf.refresh(true, false);
 		}
+
+		return written;
 	}	
 	
 	/*
@@ -201,6 +226,26 @@
 		FieldsTable fldsTbl = getTask().getDataView().getFieldsTable();
 		return fldsTbl.getFieldsOfRecord(id);
 	}
+
+	/**
+	 * get the indexes of the fields whose buffers are returned by getRecords, in the same order.
+	 * Each call returns a new set, so the caller may remove indexes from it
+	 * and pass the remaining ones to applyRecords.
+	 *
+	 * @return indexes of the fields of this element
+	 */
+	public Set<Integer> getRecordFieldIndexes()
+	{
+		Set<Integer> fieldIndexes = new LinkedHashSet<Integer>();
+		List<DataBuffer> records = getRecords();
+		for (DataBuffer buf : records)
+		{
+			fieldIndexes.add(buf.getFieldIndex());
+		}
+
+		return fieldIndexes;
+	}
+
 	public int getId() { return id; }
 	public TargetKind getEvalCondition() { return evalCondition; }
 	public boolean hasCondition() { return cndExpression.isSet(); }
